The text tables only work when every cell fits on one line. A map value, bean property, list element, getter result or JMX value that contains a line break, such as a path list or a multi-line message, is printed with the break inside it. The row then splits in two, the bars and separators no longer line up, and the column is measured by total character count, so it comes out far too wide. Cells with several lines should stay inside their column and span as many physical lines as they need, with the neighbouring cells left blank.

Every table builder in this class except the CompositeData formatter has the same structure. It measures the column widths with String.length(), builds a String.format pattern from those widths, formats one string per row and appends a single "\n" after it. This assumes that a cell's text is one physical line. A value that contains "\n" or "\r" is copied into the output as it is, so the terminal prints the part after the break at the far left. The closing bars of that row end up in a different place from the bars of every other row.

The measurement is wrong in the same way. A value like "a.jar\nb.jar" counts as 11 characters, but neither of its visible lines is longer than 5. The column therefore grows to fit a width that never appears on screen, and every separator line grows with it.

Here is a concrete case. Take format(Map) with the single entry "path" mapped to "a.jar\nb.jar". Today keyMaxLen is 4 and valueMaxLen is 11, so lineSize is 1+1+4+3+11+1+1 = 22. The row comes out as "| path | a.jar" followed on the next line by "b.jar |", between two 22-dash separators. After the change the value column is measured by its longest line, so valueMaxLen is 5 and lineSize is 16. The row becomes two physical lines, "| path | a.jar |" and "|      | b.jar |". Each is exactly 16 characters and fits between 16-dash separators.

The fix needs two ideas everywhere. First, a column is as wide as the longest line of any of its cells. Second, one logical row is printed as several physical lines, one for each line of its tallest cell. For every index k, that physical line holds line k of each cell, or an empty string for a cell that is shorter. Because the patterns in the list, pojo, object-list and map formatters already carry a left-aligned width ("%n$-Ws"), an empty string is padded to the full column. The blank slots therefore keep the bars aligned without any extra work.

I want that logic in one place and not copied into each formatter. I will add three small private helpers. splitLines breaks a text at "\r\n", "\r" or "\n". maxLineLength gives the width a cell needs. appendRow takes a pattern and a String[] of cells and writes the physical lines, each one followed by "\n". appendRow passes the line array through an (Object[]) cast, as formatPojoObjectList already does, so each string fills one %n$ slot. The comment that explains that cast moves with the call.

Each formatter then changes only where it measures and where it prints. format(List) measures with maxLineLength and prints through appendRow. The row number becomes String.valueOf(index), which gives the same text as %s applied to the Integer, and it only appears on the first physical line of its row. For ["ab", "x\ny"], today columeMax is 3 and the second row prints as "|2   |x" and then "y|". Afterwards columeMax is 2, lineSize is 9, and the row reads "|2   |x |" over "|    |y |".

formatPojoObjectList measures every cell of its two-dimensional array by its longest line. formatObjectList measures each getter result the same way. Both print rows through appendRow. In formatObjectList the header row is a plain set of field names and can stay on the direct String.format call. The bean formatter gets the behaviour for free, because it only builds a sorted map and hands it to format(Map).

For the map, I measure the key and the value by their longest lines. Arrays are still measured through Arrays.toString, and they are still joined as "[a, b]" for printing, so the two texts match. The optional head goes through appendRow as well, so a multi-line title stays inside its bar. One small change comes along with this. The non-array value and the key are now passed to the pattern as their toString text, not as the objects themselves, because appendRow has to split text. Only an object implementing Formattable would print differently from before. Its toString is what the width was measured from anyway, so the printed text and the measured text now always agree. I will rewrite the comment that described this.

The CompositeData formatter needs more thought. Its pattern has no widths ("%1$s|") because every cell is already centred to its width by StringUtils.center before formatting. A blank slot in a multi-line row would then print as zero characters and shift every bar after it. So I will build the pattern only after the key list is known, in the same loop that already computes lineSize, and give each placeholder its width ("%1$-20s|"). Each line of a cell is centred separately through a centerLines helper, which splits, centres and rejoins with "\n". A missing line is then an empty string that the pattern pads to the full cell. The project's StringUtils.center probably pads to at least the requested size, like the usual library version does. If so, a single-line cell is already at least that wide and the added width pads nothing, so output without line breaks does not change.

If a caller passes a width of 0 or less, the placeholder stays bare "%n$s". That keeps today's behaviour, and it avoids the format exception that "%-0s" would throw. Keys from the callback go through centerLines too, so a multi-line header behaves the same as a value. The TabularData variant only stacks these CompositeData blocks, so it inherits the change without touching its own code.

A few edge cases are worth stating. splitLines uses a negative limit, so trailing empty parts are kept. A value ending in "\n" therefore adds a blank physical line, and that line shows that the break was there. A cell with no break gives exactly one line, so single-line tables keep the same widths and separators in every formatter. Empty text still splits to [""], so it behaves as before. A "\r\n" pair counts as one break and does not produce an extra blank line.

The class header comment promises that widths come from the longest cell, and several local comments describe widths as the longest string or getter result. I will bring all of them in line with "longest line". I will also rewrite the comment claiming that the CompositeData placeholders carry no width, because that stops being true.

Tests should pin down the following. The ["ab", "x\ny"] list gives the two 9-character physical lines shown above. The one-entry map gives 16-character rows and separators. A pojo list where one getter returns a two-line string produces a taller row whose other cells are blank but still bordered. A CompositeData with a two-line value at width 10 keeps every bar aligned and every physical line at lineSize. Existing single-line expectations, including the empty-list messages, must stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Renders lists, arrays, beans, maps and JMX open data as plain-text tables with dashed separator
  * lines. Each public entry point turns its input into rows of strings and takes each column's
- * width from its longest cell. It then builds a String.format pattern such as "| %1$-10s |" from
- * those widths and writes a separator line after every row. The list-of-object variants find their
+ * width from the longest line among its cells. It then builds a String.format pattern such as
+ * "| %1$-10s |" from those widths and writes a separator line after every row. A cell whose text
+ * holds line breaks spreads over as many physical lines as it has, and the other cells of its row
+ * stay blank on the extra lines. The list-of-object variants find their
  * columns by reflecting on the getters of the first element and then read every element through
  * those same accessors. The bean formatter flattens into a sorted map and reuses the map
  * formatter, and the TabularData formatter calls the CompositeData formatter once per row. A null
@@ -43,11 +45,11 @@
         if (columns.isEmpty()) {
             return "EMPTY";
         }
-        // The value column is as wide as the longest element text; each element's toString is
-        // called again when its row is printed.
+        // The value column is as wide as the longest line of any element text; each element's
+        // toString is called again when its row is printed.
         int columeMax = 0;
         for (Object column : columns) {
-            int tmp = column.toString().length();
+            int tmp = maxLineLength(column.toString());
             if (tmp > columeMax) {
                 columeMax = tmp;
             }
@@ -63,9 +65,8 @@
         content.append("\n");
         int index = 1;
         for (Object column : columns) {
-            String row = String.format(formateStr, index, column.toString());
-            content.append(row);
-            content.append("\n");
+            // The row number shows on the first physical line of the row only.
+            appendRow(content, formateStr, new String[] { String.valueOf(index), column.toString() });
             for (int i = 0; i < lineSize; i++) {
                 content.append("-");
             }
@@ -118,11 +119,12 @@
         // 最后将其二维化打印
         // 计算出其最宽字段
         int[] lengthOfEachColumn = new int[fieldGetMethods.size()];
-        // A column's width is the longest string among its header and all of its values.
+        // A column's width is the longest line among its header and all of its values.
         for (int i = 0; i < fieldGetMethods.size(); i++) {
             for (int j = 0; j < objList.size() + 1; j++) {
-                if (lengthOfEachColumn[i] < objStrs[j][i].length()) {
-                    lengthOfEachColumn[i] = objStrs[j][i].length();
+                int len = maxLineLength(objStrs[j][i]);
+                if (lengthOfEachColumn[i] < len) {
+                    lengthOfEachColumn[i] = len;
                 }
             }
         }
@@ -149,10 +151,8 @@
         content.append(splitLine);
         content.append('\n');
         for (int i = 0; i < objList.size() + 1; i++) {
-            // The cast passes the String[] as the varargs array itself, so each string fills one
-            // %n$ slot.
-            content.append(String.format(formateStr, (Object[]) objStrs[i]));
-            content.append('\n');
+            // Each string of the row fills one %n$ slot, on as many physical lines as its text has.
+            appendRow(content, formateStr, objStrs[i]);
             content.append(splitLine);
             content.append('\n');
         }
@@ -304,14 +304,14 @@
                 }
                 // 一般成员变量名的长度作为列宽
                 fieldNameColumnLengthMap.put(fieldName, fieldName.length());
-                // The width starts at the field name's length and grows to the longest getter
-                // result across all elements. A getter that throws or returns null counts as seven
-                // characters, the length of "unknown".
+                // The width starts at the field name's length and grows to the longest line of any
+                // getter result across all elements. A getter that throws or returns null counts as
+                // seven characters, the length of "unknown".
                 for (Object ele : objList) {
                     method.setAccessible(true);
                     int len = "unknown".length();
                     try {
-                        len = method.invoke(ele).toString().length();
+                        len = maxLineLength(method.invoke(ele).toString());
                     } catch (Exception e) {
                         // eat exception
                     }
@@ -373,9 +373,8 @@
                     fieldValues.add("Unknown");
                 }
             }
-            content.append(String.format(formateStr,
-                    fieldValues.toArray()));
-            content.append("\n");
+            appendRow(content, formateStr,
+                    fieldValues.toArray(new String[fieldValues.size()]));
             // 打印边线
             for (int i = 0; i < linepadding; i++) {
                 content.append("-");
@@ -459,13 +458,14 @@
         int valueMaxLen = 0;
         // 求第一列和第二列的最大列宽
         for (Map.Entry<?, ?> entry : args.entrySet()) {
-            int tempLen = entry.getKey().toString().length();
+            int tempLen = maxLineLength(entry.getKey().toString());
             if (tempLen > keyMaxLen) {
                 keyMaxLen = tempLen;
             }
-            // An array is measured as it is printed below, joined as "[a, b]".
-            tempLen = (entry.getValue() instanceof Object[] ? Arrays.toString((Object[]) entry.getValue())
-                    : entry.getValue().toString()).length();
+            // An array is measured as it is printed below, joined as "[a, b]". Keys and values
+            // count only their longest line.
+            tempLen = maxLineLength(entry.getValue() instanceof Object[] ? Arrays.toString((Object[]) entry.getValue())
+                    : entry.getValue().toString());
             if (tempLen > valueMaxLen) {
                 valueMaxLen = tempLen;
             }
@@ -488,17 +488,16 @@
         if(head != null) {
             // 首先一个表头，然后一个线
             String headFormat = "| %1$-" + (keyMaxLen + 3 + valueMaxLen) + "s |";
-            content.append(String.format(headFormat, head.toString()));
-            content.append("\n");
+            appendRow(content, headFormat, new String[] { head.toString() });
             // 打印边线
             for (int i = 0; i < lineSize; i++) {
                 content.append("-");
             }
             content.append("\n");
         }
-        String row = null;
-        // Rows follow the map's own iteration order. A non-array value is handed to %s as it is,
-        // so its formatted text is what was measured above.
+        String valueText = null;
+        // Rows follow the map's own iteration order. Keys and non-array values are printed through
+        // their toString, which is the text measured above.
         for (Map.Entry<?, ?> entry : args.entrySet()) {
             // 如果类型为Object[]
             if (entry.getValue() instanceof Object[]) {
@@ -512,15 +511,13 @@
                    sb.setLength(sb.length() - 2);
                }
                sb.append("]");
-               row = String.format(formateStr, entry.getKey(), sb.toString());
+               valueText = sb.toString();
             }
             // 其他类型
             else {
-                row = String.format(formateStr, entry.getKey(),
-                        entry.getValue());
-            }
-            content.append(row);
-            content.append("\n");
+                valueText = entry.getValue().toString();
+            }
+            appendRow(content, formateStr, new String[] { entry.getKey().toString(), valueText });
             // 打印边线
             for (int i = 0; i < lineSize; i++) {
                 content.append("-");
@@ -599,15 +596,6 @@
             size = callback.keys().length;
         }
         
-        StringBuilder formate = new StringBuilder();
-        formate.append("|");
-        // The placeholders carry no width, because each cell is already centred to its width
-        // before formatting.
-        for (int i = 1; i < size + 1; i++) {
-            formate.append("%").append(i).append("$s|");
-        }
-
-        String formatePattern = formate.toString();
         StringBuilder content = new StringBuilder();
 
         List<String> keyList = new ArrayList<String>(size);
@@ -621,15 +609,27 @@
 
         // 计算其需要的长度
         int lineSize = 1;
+        StringBuilder formate = new StringBuilder();
+        formate.append("|");
         // Each cell adds its width plus one bar to the single leading bar. With three keys at the
         // default width 10, lineSize is 1+3*11 = 34.
-        for(String key : keyList){
+        for (int i = 0; i < keyList.size(); i++) {
+            String key = keyList.get(i);
+            int width = column;
             if(callback != null && callback.column(key) > 0){
-                lineSize = lineSize + callback.column(key) + 1;
-            }else{
-                lineSize = lineSize + column + 1;
-            }
-        }
+                width = callback.column(key);
+            }
+            lineSize = lineSize + width + 1;
+            // Each placeholder is as wide as its cell, so a cell with fewer lines than the tallest
+            // one in its row still fills its column with spaces on the lines it lacks. Centred
+            // lines are already that wide, so single-line cells get no extra padding.
+            formate.append("%").append(i + 1).append("$");
+            if (width > 0) {
+                formate.append("-").append(width);
+            }
+            formate.append("s|");
+        }
+        String formatePattern = formate.toString();
 
         // The top separator is printed only when outputWholeHead is set, so the stacked rows in
         // the TabularData form share a single top line.
@@ -652,11 +652,10 @@
                 if(null != callback){
                     adjustColumn = callback.column(key) > 0 ? callback.column(key) : column;
                 }
-                String label = StringUtils.center(key, adjustColumn);
+                String label = centerLines(key, adjustColumn);
                 keyLabelList.add(label);
             }
-            String tableName = String.format(formatePattern, keyLabelList.toArray(new Object[keyLabelList.size()]));
-            content.append(tableName).append("\n");
+            appendRow(content, formatePattern, keyLabelList.toArray(new String[keyLabelList.size()]));
             
             // 打印边线
             for (int i = 0; i < lineSize; i++) {
@@ -685,12 +684,12 @@
             // cell.
             String label = value != null ? value.toString() : "";
 
-            label = StringUtils.center(label, adjustColumn);
+            // Each line of a multi-line value is centred on its own.
+            label = centerLines(label, adjustColumn);
             valueLabelList.add(label);
         }
 
-        String row = String.format(formatePattern, valueLabelList.toArray(new Object[valueLabelList.size()]));
-        content.append(row).append("\n");
+        appendRow(content, formatePattern, valueLabelList.toArray(new String[valueLabelList.size()]));
 
         // 打印边线
         for (int i = 0; i < lineSize; i++) {
@@ -702,6 +701,71 @@
     }
     
     
+    /**
+     * Splits a cell's text at line breaks ("\r\n", "\r" or "\n") so that each part can be printed
+     * on its own physical line of the row. Text without a break gives a single part, and trailing
+     * empty parts are kept so that the cell's height matches its text.
+     */
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[] { "" };
+        }
+        return text.split("\r\n|\r|\n", -1);
+    }
+
+    /**
+     * Returns the length of the longest line of the text, which is the width the cell needs.
+     */
+    private static int maxLineLength(String text) {
+        int max = 0;
+        for (String line : splitLines(text)) {
+            if (line.length() > max) {
+                max = line.length();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Writes one table row, each physical line followed by "\n", with as many physical lines as
+     * its tallest cell has. Line k shows line k of every cell, and a cell with fewer lines shows
+     * an empty string there, which the pattern pads to the column width. The cast passes each
+     * String[] as the varargs array itself, so each string fills one %n$ slot.
+     */
+    private static void appendRow(StringBuilder content, String pattern, String[] cells) {
+        String[][] cellLines = new String[cells.length][];
+        int height = 1;
+        for (int i = 0; i < cells.length; i++) {
+            cellLines[i] = splitLines(cells[i]);
+            if (cellLines[i].length > height) {
+                height = cellLines[i].length;
+            }
+        }
+        for (int k = 0; k < height; k++) {
+            String[] lineCells = new String[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                lineCells[i] = k < cellLines[i].length ? cellLines[i][k] : "";
+            }
+            content.append(String.format(pattern, (Object[]) lineCells));
+            content.append('\n');
+        }
+    }
+
+    /**
+     * Centres every line of the text to the width on its own and joins the lines again with "\n".
+     */
+    private static String centerLines(String text, int width) {
+        String[] lines = splitLines(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(StringUtils.center(lines[i], width));
+        }
+        return sb.toString();
+    }
+
     /**
      * Lets callers tailor the CompositeData output. process is called once per printed cell,
      * column gives a width where a positive value overrides the default, and keys gives the
